The survey list entry keeps its status only as raw text. Anything that needs it as a number has to parse it on the spot, and must first check for null and empty text. Even then, a value such as "abc", " 170" or a number too large for an int throws at display time. Please give the entry a safe numeric view of its status. It should report whether the status equals a given code, or return the code with a caller-chosen fallback. It must never throw, and it must leave the stored text and its serialized form unchanged.

The bean stores adStatus as a String and hands it back exactly as it was set. The comment on that field says so: status values are kept as text with no numeric parsing. That suits deserialization, since whatever the server sends lands in the field untouched. It also means every consumer that wants to branch on the status must do the conversion itself. The list adapter does exactly that. It checks for null and for empty text, then calls Integer.parseInt on getAdStatus() again for every comparison against 160, 170, 180 and 190.

Those guards cover null and the empty string, but nothing else. If the text is "abc", has a trailing space, or is a number past the int range, Integer.parseInt throws NumberFormatException while a row is being bound. A single odd value from the server would take down the list screen. The knowledge of how to read this field belongs with the field, so I want the bean itself to offer a numeric reading that cannot throw.

I considered turning adStatus into an int or Integer field. That would change the stored and serialized shape of the bean, which the server response and any saved data probably rely on. It would also break getAdStatus() returning a String, which the adapter uses with TextUtils.isEmpty. So the field and its getter and setter stay exactly as they are. The numeric view is derived on demand and never written back.

I also considered a plain no-argument getAdStatusCode() that returns a sentinel such as -1 for unreadable text. There are two problems with that. First, a no-argument getter looks like a bean property to serializers that introspect accessors, and it could add a phantom field to the output. Second, a sentinel collides with any real status that happens to have the same value. So I am adding two methods instead. getAdStatusCode(int fallback) lets the caller choose what "unknown" means. isAdStatus(int code) answers the question the adapter is really asking. Both take a parameter, so neither is a bean property, and Gson-style field serialization ignores methods anyway.

Both public methods share one private static helper, parseAdStatus. It returns null for a null argument, for text that is empty after trimming, and for text Integer.valueOf rejects. It catches NumberFormatException locally, so the exception never escapes. I trim first on purpose: a status of " 170" is clearly meant as 170, and rejecting it only because of padding is the awkwardness I want gone. This makes the new methods slightly more lenient than a bare Integer.parseInt, but nothing existing changes, because the old path is untouched.

Here are some concrete values. With adStatus "160", the adapter's current Integer.parseInt gives 160. The new getAdStatusCode(0) returns 160 and isAdStatus(160) returns true, so both agree. With adStatus "abc", the current parse throws NumberFormatException. The new getAdStatusCode(0) returns 0, and isAdStatus(160) is false. With " 170", the current parse throws. The new methods read 170. With "", the adapter skips parsing because of its isEmpty check. The new getAdStatusCode(-1) returns -1 and isAdStatus matches nothing.

Edge cases for the tests follow from those. Null status should give the fallback and false for every code. "   " (only spaces) should behave like empty. "-5" should parse as -5, since Integer.valueOf accepts a sign. "2147483648" should overflow into the fallback rather than wrap. "12a" should give the fallback. isAdStatus(0) on an unset status must be false, not true, and that is exactly why I avoid a zero default. A test should also check that calling these methods leaves getAdStatus() returning the original text, spaces included.

The comments need updating so they stay accurate. The class header promises one getter and one setter per field and no validation. With two extra derived readers, it should say that numeric views of the status text exist alongside the plain accessors. The adStatus field comment says values are stored with no numeric parsing. Storage is still unparsed, but the comment should name the on-demand readers so it no longer suggests parsing happens nowhere. The comment about adKey being a primitive long is unrelated and stays.

I am placing getAdStatusCode next to getAdStatus, and isAdStatus next to setAdStatus, so everything about the status reads together. The private parse helper goes at the end of the class, after the last accessor, where helpers usually sit. No new imports are needed: Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

Callers are unaffected. getAdStatus, setAdStatus and every other accessor keep their signatures and behaviour, and the presenter's generic list transformation still sees the same fields. The adapter can later switch from its repeated Integer.parseInt chain to isAdStatus(160) and the like. That is a separate step in another class and not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey list entry as plain mutable state extending BaseEntity, with one getter and one
- * setter per field and no validation.
+ * setter per field and no validation, plus read-only numeric views of the status text that never
+ * throw and never change what is stored.
  */
 package com.ds.povd.bean.response;
 
@@ -19,8 +20,9 @@
      */
     private long adKey;
     /**
-     * adStatus and adAppraiserKey are held as Strings, so values are stored as text with no
-     * numeric parsing, and createDate and modelYear are likewise plain strings.
+     * adStatus and adAppraiserKey are held as Strings, so values are stored as text exactly as
+     * received, with no numeric parsing on set; getAdStatusCode and isAdStatus read adStatus as a
+     * number on demand without changing it. createDate and modelYear are likewise plain strings.
      */
     private String adStatus;
     private String createDate;
@@ -82,8 +84,27 @@
         return adStatus;
     }
 
+    /**
+     * Returns adStatus read as a whole number after trimming surrounding spaces, or fallback when
+     * adStatus is null, blank, not a whole number or outside the int range. The stored text is
+     * left untouched.
+     */
+    public int getAdStatusCode(int fallback) {
+        Integer code = parseAdStatus(adStatus);
+        return code == null ? fallback : code;
+    }
+
     public void setAdStatus(String adStatus) {
         this.adStatus = adStatus;
+    }
+
+    /**
+     * Tells whether adStatus reads as the given whole number. A null, blank or non-numeric
+     * adStatus matches no code, so callers can compare without parsing or catching exceptions.
+     */
+    public boolean isAdStatus(int code) {
+        Integer parsed = parseAdStatus(adStatus);
+        return parsed != null && parsed == code;
     }
 
     public String getCreateDate() {
@@ -101,4 +122,23 @@
     public void setModelYear(String modelYear) {
         this.modelYear = modelYear;
     }
+
+    /**
+     * Parses the status text after trimming surrounding spaces; returns null instead of throwing
+     * when the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseAdStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
